The discover test switches from the first type tab to the third and checks only those two tabs' selection, so a stray highlight on the middle tab would pass unnoticed. It also never switches back, so it never shows that the first tab's rows return. Both should be covered.

After tapping tab 2, the discover test asserts that the view holder at position 2 is selected and the one at position 0 is not. Nothing looks at position 1. An adapter that marks the tapped tab selected but clears only the old one would pass even if the middle tab stayed highlighted. The test also goes in one direction only. It proves that tab 2 loads "如何挑选适合自己的院校" and "院校招生简章阅读指南", but never that going back to tab 0 brings back "如何制定考研复习计划" and "英语阅读提分小技巧" and moves the selection with it. A stale list or a selection that sticks on tab 2 would escape the test.

I want one check that describes the whole tab strip at once. The file already reads every adapter row in `titles`, looping to `getItemCount()` and calling `findViewHolderForAdapterPosition`. A sibling helper, `selectedTabs`, can walk the rows the same way and collect the positions whose `itemView.isSelected()` is true. Then `assertEquals(List.of(2), selectedTabs(tabs))` says exactly one tab is selected and it is the third. With three tabs, a state where tabs 1 and 2 are both selected gives [1, 2] and fails. The existing isSelected asserts would pass for that state. I keep those asserts as they are and add the list check after them. I could write a third isSelected assert for position 1, but that would not hold up if the server ever sent more types. The helper covers any number of tabs.

The switch back goes at the end of the test, after the article checks. That way the existing flow, which taps row 1 of tab 2 and replays its intent, stays untouched. `tap` uses `findViewHolderForAdapterPosition`, so tab 0 must be laid out. The tab strip is not scrolled anywhere in the test, so it should still be bound, as it was at the start. When tab 0's rows come back, `titles` needs both rows bound. The earlier part of the test already shows that a tab switch returns the list to the top, and both rows were bound there at the start. The intent that `tap` returns here is ignored, just as it is for the first tab tap.

At the end, the test expects `selectedTabs` to be [0] and the titles to equal the first tab's original two rows.

@@ -99,6 +99,7 @@
         tap(main, tabs, 2);
         assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(tabs.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(List.of(2), selectedTabs(tabs));
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(List.of("如何挑选适合自己的院校", "院校招生简章阅读指南"), titles(list));
 
@@ -132,6 +133,22 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Going back to the first tab brings back its rows, with it as the only selected tab.
+        tap(main, tabs, 0);
+        assertEquals(List.of(0), selectedTabs(tabs));
+        assertEquals(List.of("如何制定考研复习计划", "英语阅读提分小技巧"), titles(list));
+    }
+
+    /** Returns the adapter positions of the selected tabs, in order. Every tab must be bound. */
+    private static List<Integer> selectedTabs(RecyclerView tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (tabs.findViewHolderForAdapterPosition(i).itemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** Selects the pager page and returns the view of its fragment. */
